In grid mode, a professional whose cover photo is missing or has no URL gets a card with an empty image, even when sample photos exist for them. The list card still offers those sample photos, so the same professional looks blank only in the grid. The grid card should show a usable sample photo in that case. Professionals with a proper cover must look as they do today.

In the grid branch of `bind`, the image comes from `coverPhoto` alone. If `it.coverPhoto?.image?.url` is null or blank, the code settles on `Image("")` and never looks at `samplePhotos`. List mode behaves differently, because `buildImageList` adds the remaining sample photos to the pager's list whether or not there is a cover. A professional without a cover can therefore have pictures in one mode and nothing to show in the other. `ProfessionalsListAdapter` always creates this holder with the grid flag set to true, so its cards always take the weaker path.

I want the grid choice to be an ordered search: the cover first, then the sample photos in their existing order, then the empty `Image` as the last resort. The obvious shortcut is to call `buildImageList(it).firstOrNull()`, but that method also sets `photoIndicator.visibility`, and it makes the indicator visible when there are two or more images. In grid mode that would bring up a pager indicator with no pager to follow. Its first element could also be a sample whose URL is blank, since the samples are added there without a URL check. A separate private function, `pickGridImage`, avoids both problems and leaves list mode untouched.

Take a professional whose cover URL is blank and whose samples have the URLs "", "b.jpg" and "c.jpg". The present expression yields `Image("")`. The new function rejects the cover, skips the first sample because its URL is blank too, and returns the image for "b.jpg". With a cover of "a.jpg" and the same samples, both versions return the cover's own image, so cards that already work do not change.

The edge cases all end in the existing fallback. A null `samplePhotos` becomes an empty collection through `orEmpty()`, a sample with a null `image` is passed over, and if nothing is usable the result is still `Image("")`, so the loading code that follows receives what it receives now. Reading `image` into a local value also lets the null check smart-cast, which removes the need for the `!!` operators in this branch. The search only reads the model, so the professional's cover and sample list stay as they were. The class comment says that grid mode shows a single cover image, which stops being the whole truth, so it has to mention the sample photo as well.

A test should pin down four cases in grid mode: a usable cover wins over the samples, a blank cover gives way to the first sample with a non-blank URL, blank samples are skipped, and no usable photo at all still gives the empty image. It should also check that the indicator stays hidden after binding a grid card with several samples. One thing still has to be checked outside this class: whether the data behind the grid screens actually fills `samplePhotos`. If it does not, those cards simply keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Binds a Professional into a card in one of two modes fixed at construction. List mode uses a
  * snapping horizontal photo pager backed by SampleImagesAdapter with a page indicator. Grid mode
- * shows a single cover image. photoAdapter is non-null only in list mode, and bind uses that to
+ * shows a single image, which is the cover or, when the cover has no URL, the first sample photo
+ * that has one. photoAdapter is non-null only in list mode, and bind uses that to
  * choose how to show photos. The card, call, message and bookmark views all share this holder as
  * their click listener. onClick maps each to an ActionType with the current adapter position.
  * Bookmark state is not stored; it is asked for through isBookmarked on each bind.
@@ -113,6 +114,26 @@
         return imageList
     }
 
+    /**
+     * Picks the one image that a grid card shows. The cover wins if it has a URL. Otherwise the
+     * first sample photo with a URL stands in for it. With a blank cover and samples ["", B, C],
+     * the result is B. An empty Image is returned when no photo has a URL.
+     */
+    private fun pickGridImage(professional: Professional): Image {
+        val cover = professional.coverPhoto?.image
+        if (cover != null && !cover.url.isNullOrBlank()) {
+            return cover
+        }
+
+        for (room in professional.samplePhotos.orEmpty()) {
+            val sample = room.image
+            if (sample != null && !sample.url.isNullOrBlank()) {
+                return sample
+            }
+        }
+        return Image("")
+    }
+
 
     init {
         // Grid mode sizes the card. On phones the width is the display width minus 150. On tablets
@@ -165,11 +186,7 @@
                 photoAdapter?.setSamples(buildImageList(it), adapterPosition)
             } else {
                 // this is for grid view
-                val image = if (it.coverPhoto?.image?.url.isNullOrBlank()) {
-                    Image("")
-                } else {
-                    it.coverPhoto!!.image!!
-                }
+                val image = pickGridImage(it)
 
                 try {
                     Glide.with(itemView.context)
